The collapsing header on the exercise detail screen is filled by one long `onCreate` with three type branches. The Skill and Progress branches repeat the same icon and progress-bar code.

Two valid-looking objects crash the screen. A Skill whose current progress is not an index into its progressions list crashes it, and so does a Progress with an empty plan.

Wanted: each exercise type fills its header in its own place, with no shared code copied twice. Those two cases should show a shortened header instead of failing. Every header that works today must keep exactly the same text and progress values.

Today `onCreate` does everything for this screen. It reads the exercise, sets up the fragment and the floating button, prepares the collapsing toolbar, and then fills the header inline. The last job is an if/else-if/else on the runtime type of `exercise`.

The Skill branch and the Progress branch are nearly copies of each other. Each sets the header icon and stores its key as the tag. Each looks up `skill_level_header` and writes one line of text. Each sets the progress bar maximum to 100, puts a percentage into the bar and writes the same number with a "%" into `progress_text_header`. The plain-exercise branch sets the icon the same way and then calls `hideAppBarDetails`. So setting the icon appears three times and the percent display twice. Any later change to the header, such as a new kind of exercise or a different percent format, has to be made in several places.

The existing comments state two preconditions that the code depends on but never checks. The Skill branch builds its level text with `skill.getProgressions().get(skill.getCurrentProgress())`. The comment notes that the current progress "must be a valid index". The Progress branch reads `progression.getPlan().get(0).getRecord()`, and its comment says the plan "must not be empty".

Nothing on this screen enforces either condition. A skill that has passed its last progression, or a progression saved before any plan entry exists, ends the activity with an index exception as soon as it opens. Those objects are not malformed; they are just ordinary states the header never expected. Because this all runs inside `onCreate`, the user sees a crash rather than a header with less detail.

I also notice some naming trouble in the Skill branch. It declares a local `Skill skill`, which hides the `skill` field the activity inherits from the drawer superclass. The Progress branch then calls `skill.isRoutine()`, and that call reaches the inherited field, not anything cast from `exercise`.

Reading the two branches next to each other, it is easy to think both `skill` references mean the same thing. They do not. I want the new structure to make that difference plain, without changing what either branch does.

My plan is to replace the inline branches with one small method per type and two shared helpers.

`showSkillHeader` receives the cast Skill under a distinct name, `shownSkill`, so it no longer hides the inherited field. `showProgressHeader` receives the cast Progress and keeps its routine check on the inherited `skill` exactly as it is now. `showExerciseHeader` sets the icon and calls `hideAppBarDetails`. The helper `setHeaderIcon` handles the drawable and the tag. The helper `setHeaderProgress` handles the max of 100, the bar value and the "%" text.

`onCreate` keeps the ordering comment and the Skill-first test. Each branch is reduced to a single call, so a Skill still wins over any later match.

The header image view becomes a field, looked up once in `onCreate`, so the icon helper does not have to receive it as a parameter. The other views stay as local lookups, as they are in `hideAppBarDetails`.

I considered a few alternatives. I could wrap the old branches in a try/catch for the index exception. That would hide the symptom but leave the duplication, and it would also swallow unrelated failures inside the same block.

I could also move the header logic into the model classes, for example a method on Exercise that returns its header text. But Skill, Progress and Exercise are defined elsewhere and used by other screens, and the header text is a concern of this activity alone. Keeping it here, split by type, keeps the change inside the file that owns the job.

I am deliberately not touching the click listener that sends the inherited `skill` to WorkoutOverview. That is a separate question, not part of how the header is filled.

Here are the two edge cases.

For the Skill, I compute the one-based level as today. I append the progression name only when the current progress is at least zero and below the size of the progressions list. Otherwise the line is just the level.

For the Progress, I take the record from the first plan entry only when the plan is not empty. Otherwise I use "-", and the rest of the line stays as it is. Both fallbacks are consistent with the class comment, which I extend to describe them.

I rely on `getProgressions()` and `getPlan()` returning standard lists, which is probably the case since both are read with `get(int)`. That assumption still has to be checked against those classes.

Some examples, first for the cases that work today.

A Skill with current progress 0, whose first progression is named "Tuck", and a progress of 40. Today the header reads "Lvl: 1 Tuck", the bar is at 40 and the text is "40%". With the new methods it reads exactly the same.

A non-routine Progress with a first-plan record of 8, a goal of 12 and a status of 25. It shows "Record: 8 | Goal: 12" and "25%" both before and after.

Now the failing cases.

The same Skill, but with current progress 3 and only three progressions. Today it throws inside `onCreate`. Afterwards the level line reads "Lvl: 4" and the bar and percent still show the skill's progress.

A Progress with an empty plan and a goal of 12. Today it throws. Afterwards it shows "Record: - | Goal: 12".

A routine Progress never reads the plan in either version. Its level line stays invisible but keeps its space.

Several things must not change. `hideAppBarDetails` stays public with the same body, because other code may call it and the plain-exercise path still depends on `levelUpButton` having been assigned before it runs. The `Log.e` call in the Skill path stays. The order of operations inside each branch is preserved: icon first, then the level line, then the percent display. The progress bar's visibility is still left as it is in the Skill and Progress paths, exactly as the old branches left it.

The comments that described the index preconditions disappear with the inline code. The new methods carry comments that describe the fallbacks instead, so none of them stays false.

A test should open the screen with each of the three exercise types and assert the header texts above. It should also cover the two boundary objects: a Skill whose current progress equals the size of its progressions list, and a non-routine Progress with an empty plan. For each, it should assert that the activity starts and shows "Lvl: N" with no name, or "Record: - | Goal: G".

A further case worth pinning is a Skill with current progress exactly one below the list size. It should still show the last progression's name, so the bound is checked as strictly less than the size and not less than or equal.

@@ -3,7 +3,9 @@
  * object to a DescriptionFragment for the body and video, then fills the collapsing app bar header
  * by the object's runtime type. A Skill shows its level and percent progress, and a Progress shows
  * record and goal plus its status percent. Any other exercise gets only its icon, and
- * hideAppBarDetails clears the rest and removes the floating button.
+ * hideAppBarDetails clears the rest and removes the floating button. Each type fills the header in
+ * its own method; a level outside the skill's progressions is shown without a name, and a Progress
+ * with an empty plan shows a dash as its record.
  */
 package com.meltelor.thenics;
 
@@ -26,6 +28,7 @@
     TextView skillProgressHeader;
     DescriptionFragment fragment;
     Exercise exercise;
+    ImageView skillImageHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,63 +84,18 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.setExpanded(true);
 
-        ImageView skillImageHeader = (ImageView) findViewById(R.id.skill_image_header);
+        skillImageHeader = (ImageView) findViewById(R.id.skill_image_header);
         TextView skillTitleHeader = (TextView) findViewById(R.id.skill_title_header);
         skillTitleHeader.setText(exercise.getName());
 
         // Skill is tested first, so an object that is a Skill takes this branch even if it would
         // also match a later type.
-        if(exercise instanceof Skill) {
-            Log.e("Description", "Skill Description");
-            Skill skill = (Skill)exercise;
-            // Set skill icon
-            skillImageHeader.setImageDrawable(getResources().getDrawable(exercise.getPicKey()));
-            skillImageHeader.setTag(exercise.getPicKey());
-            // Set progression level number and name
-            TextView skillLevelHeader = (TextView) findViewById(R.id.skill_level_header);
-            // Levels are shown one-based: with getCurrentProgress 0 the text is "Lvl: 1 " plus the
-            // name of the first progression, so the current progress must be a valid index into
-            // getProgressions.
-            skillLevelHeader.setText("Lvl: ".concat(String.valueOf(skill.getCurrentProgress() + 1)).concat(" ").concat(skill.getProgressions().get(skill.getCurrentProgress()).getName()));
-            // Display progress bar and text for current progress
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_header);
-            // With a maximum of 100 the value is treated as a percentage: a progress of 40 fills
-            // the bar to 40 and prints "40%".
-            progressBar.setMax(100);
-            progressBar.setProgress(skill.getProgress());
-            TextView progressValue = (TextView) findViewById(R.id.progress_text_header);
-            progressValue.setText(String.valueOf(skill.getProgress()).concat("%"));
-        }else if(exercise instanceof Progress) {
-            Progress progression = (Progress)exercise;
-            skillImageHeader.setImageDrawable(getResources().getDrawable(progression.getIconKey()));
-            skillImageHeader.setTag(progression.getIconKey());
-            // Set record and goal here
-            TextView skillLevelHeader = (TextView) findViewById(R.id.skill_level_header);
-            // For a routine the line is hidden but keeps its space; otherwise it shows the first
-            // plan entry's record, e.g. record 8 and goal 12 give "Record: 8 | Goal: 12", so the
-            // plan must not be empty.
-            if(skill.isRoutine())
-                skillLevelHeader.setVisibility(View.INVISIBLE);
-            else {
-                skillLevelHeader.setVisibility(View.VISIBLE);
-                skillLevelHeader.setText("Record: ".concat(String.valueOf(progression.getPlan().get(0).getRecord())).concat(" | ").concat("Goal: ").concat(String.valueOf(progression.getGoal())));
-            }
-            // Display progress bar and text for progress read from progression
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_header);
-            progressBar.setMax(100);
-            progressBar.setProgress(progression.getStatus());
-            TextView progressValue = (TextView) findViewById(R.id.progress_text_header);
-            progressValue.setText(String.valueOf(progression.getStatus()).concat("%"));
-
-        }else {
-            // Set exercise icon image
-            skillImageHeader.setImageDrawable(getResources().getDrawable(exercise.getPicKey()));
-            skillImageHeader.setTag(exercise.getPicKey());
-
-            // Plain exercises carry no progress data, so the header is cleared after the icon is
-            // set.
-            hideAppBarDetails();
-        }
+        if(exercise instanceof Skill)
+            showSkillHeader((Skill) exercise);
+        else if(exercise instanceof Progress)
+            showProgressHeader((Progress) exercise);
+        else
+            showExerciseHeader(exercise);
     }
 
     /**
@@ -164,6 +122,70 @@
     }
 
     /**
+     * Fills the header for a Skill: its icon, the one-based level and the skill's percent progress.
+     * The shown skill has its own name so it does not hide the inherited skill field.
+     */
+    private void showSkillHeader(Skill shownSkill) {
+        Log.e("Description", "Skill Description");
+        setHeaderIcon(shownSkill.getPicKey());
+        // Set progression level number and name
+        TextView skillLevelHeader = (TextView) findViewById(R.id.skill_level_header);
+        // Levels are shown one-based: with getCurrentProgress 0 the text is "Lvl: 1 " plus the name
+        // of the first progression. A current progress outside getProgressions shows only the level.
+        int level = shownSkill.getCurrentProgress();
+        String levelText = "Lvl: ".concat(String.valueOf(level + 1));
+        if(level >= 0 && level < shownSkill.getProgressions().size())
+            levelText = levelText.concat(" ").concat(shownSkill.getProgressions().get(level).getName());
+        skillLevelHeader.setText(levelText);
+        setHeaderProgress(shownSkill.getProgress());
+    }
+
+    /**
+     * Fills the header for a Progress: its icon, record and goal, and its status percent.
+     */
+    private void showProgressHeader(Progress progression) {
+        setHeaderIcon(progression.getIconKey());
+        // Set record and goal here
+        TextView skillLevelHeader = (TextView) findViewById(R.id.skill_level_header);
+        // For a routine the line is hidden but keeps its space; otherwise it shows the first plan
+        // entry's record, e.g. record 8 and goal 12 give "Record: 8 | Goal: 12". An empty plan
+        // shows "-" as the record.
+        if(skill.isRoutine())
+            skillLevelHeader.setVisibility(View.INVISIBLE);
+        else {
+            String record = progression.getPlan().isEmpty() ? "-" : String.valueOf(progression.getPlan().get(0).getRecord());
+            skillLevelHeader.setVisibility(View.VISIBLE);
+            skillLevelHeader.setText("Record: ".concat(record).concat(" | ").concat("Goal: ").concat(String.valueOf(progression.getGoal())));
+        }
+        setHeaderProgress(progression.getStatus());
+    }
+
+    /**
+     * Plain exercises carry no progress data, so the header is cleared after the icon is set.
+     */
+    private void showExerciseHeader(Exercise plainExercise) {
+        setHeaderIcon(plainExercise.getPicKey());
+        hideAppBarDetails();
+    }
+
+    private void setHeaderIcon(int iconKey) {
+        skillImageHeader.setImageDrawable(getResources().getDrawable(iconKey));
+        skillImageHeader.setTag(iconKey);
+    }
+
+    /**
+     * With a maximum of 100 the value is treated as a percentage: a progress of 40 fills the bar
+     * to 40 and prints "40%".
+     */
+    private void setHeaderProgress(int percent) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar_header);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        TextView progressValue = (TextView) findViewById(R.id.progress_text_header);
+        progressValue.setText(String.valueOf(percent).concat("%"));
+    }
+
+    /**
      * Finishing directly skips popping the back-stacked fragment transactions, so one press leaves
      * the screen.
      */
